On the QR scan screen, cancelRequests stops only the newest page request. A VPA validation keeps running after it and can still publish its result. Repeated requests also overlap: if fetchData or validateVpa is called again before the first reply arrives, both calls may publish, so an older, slower reply can overwrite the newer one. We want cancelRequests to stop the page request and the validation alike, and a repeated fetchData or validateVpa to replace its predecessor, so only the newest request of each kind publishes a result. The two kinds must not cancel each other.

The class keeps one call, pendingCall, and it belongs to fetchData. Its own comment says that a second fetchData replaces the reference and that cancelRequests reaches just the newest page call. Replacing a reference does not stop the request behind it, so the earlier page call carries on with nobody able to cancel it. validateVpa is in a weaker position still, because it enqueues the result of validateVpaWithForm directly and stores nothing, so cancelRequests has no handle on a validation at all.

The validation half matters more, because its input changes between calls. The flow type and the paymentMethodData map come from the caller each time, whereas fetchData always sends the same requestParams. Take a validation for first@upi that is slow, followed by one for second@upi that is quick. Under the present lines the LiveData goes to loading, then to success for second@upi, and then to success for first@upi when the late reply comes in. An observer ends up holding the answer for an address that is no longer the one being checked.

With the new behaviour, the second validateVpa cancels the first call before it does anything else. The LiveData goes to loading, then to success for second@upi, and stays there, because the first call no longer publishes. The cancelRequests case changes in the same way. Today, a validation that is in flight when cancelRequests runs still posts success once a body arrives. Afterwards it posts nothing, and the LiveData stays at loading, which is what the header comment already describes for a canceled call.

I give the validation its own field, pendingValidateVpaCall, instead of putting both calls into a shared list. The two requests have different response types and answer different questions, so starting a validation must not disturb a page load, nor the other way round. With one typed reference per kind, replacing a call means canceling that reference and assigning the new one, and cancelRequests cancels two fields. A list would need entries removed as calls finish, and it would still need to know which entry is of which kind.

Another way would be to let superseded calls run and compare each reply with the stored reference. That would fix the stale result, but the old request would still use the network for an answer that is thrown away, and cancelRequests would need separate handling. Canceling covers both needs with one mechanism, and the class already treats isCanceled as the sign that a failure must be ignored.

The order inside validateVpa matters. The previous call is canceled before loading is posted, so once the new loading state is out, the older call is already marked as canceled and its outcome is ignored. In fetchData I cancel first for the same reason, ahead of the setValue that publishes loading. On the very first request of either kind the field is null, so the safe call does nothing and the sequence is the same as today.

Canceling can also come too late to prevent a reply from arriving. Retrofit's usual callback delivery on Android reports a canceled call as a failure even then, but the way the service behind ManageUpiService delivers its callbacks is set up elsewhere. I therefore check isCanceled at the top of both onResponseImpl methods as well. Without that check, a reply handed over after cancellation would go through the normal success and error handling, and the promise that only the newest request publishes would depend on configuration outside this class.

Canceling a call that has already finished is harmless, so I do not clear either field when a result arrives. The field then holds a completed call until the next request replaces it, just as pendingCall does now. The merging of flow_type and requestParams into the caller's map stays exactly as it is. The constructor does not change either, so QrScannerVmFactory, which builds the class from extras and a service, needs no attention.

One consequence needs checking on the caller's side. Any code that calls cancelRequests while still expecting a validation result will no longer receive one. The method is probably called when the screen goes away, where that is the desired effect, but the view model should be read with this in mind. The comments that say the validation call is not kept, both in the header and in validateVpa, become false and have to be rewritten with the code.

Tests should use a fake service that returns controllable calls. Two validateVpa calls answered in reverse order should leave the second body in the LiveData, with the first call canceled, and the same pattern applies to fetchData. After cancelRequests, both calls should report canceled, and a reply or failure delivered to either should publish nothing. A last case should start a page request and then a validation and confirm that neither cancels the other.

@@ -1,9 +1,10 @@
 /*
  * Backs the QR scan screen with ManageUpiService calls and publishes each call's progress as
- * loading, success or error on a LiveData. fetchData sends the constructor's requestParams and
- * keeps its call so cancelRequests can stop it. validateVpa merges the same params into its form
- * and does not keep its call. When a canceled call fails, nothing is posted, so that LiveData
- * stays at loading.
+ * loading, success or error on a LiveData. fetchData sends the constructor's requestParams, and
+ * validateVpa merges the same params into its form. Each of the two keeps its latest call and
+ * cancels the one it replaces, so only the newest request of each kind publishes a result.
+ * cancelRequests stops both kinds. A canceled call posts nothing, whether it fails or is still
+ * answered, so that LiveData stays at loading until a newer call of the same kind finishes.
  */
 package payments.zomato.upibind.generic.qrscreen.api
 
@@ -32,15 +33,24 @@
     private val validateVpaLiveData: MutableLiveData<Resource<ValidateVPAResponse>> =
         MutableLiveData()
     /**
-     * Holds only the latest page request, so a second fetchData replaces it and cancelRequests
-     * reaches just the newest page call.
+     * Holds only the latest page request. A second fetchData cancels it before replacing it, so
+     * there is never an older page call that cancelRequests cannot reach.
      */
     private var pendingCall: Call<QrScanPageDataWrapper>? = null
+
+    /**
+     * Holds only the latest VPA validation, under the same rule as pendingCall. It is a separate
+     * field so that a validation never cancels a page request, nor a page request a validation.
+     */
+    private var pendingValidateVpaCall: Call<ValidateVPAResponse>? = null
 
     /**
      * Fetch details of the screen from network
      * */
     override fun fetchData() {
+        // Stops an earlier page request that is still running, so its late reply cannot overwrite
+        // the result of the request started below.
+        pendingCall?.cancel()
         // Uses setValue, so fetchData must run on the main thread, and observers see loading
         // before the request is enqueued.
         pageDataLiveData.value = Resource.loading()
@@ -50,6 +60,10 @@
                 call: Call<QrScanPageDataWrapper>?,
                 response: Response<QrScanPageDataWrapper>?
             ) {
+                // A reply may still be delivered after its call was canceled; it is ignored just
+                // like the failure of a canceled call.
+                if (call?.isCanceled() == true)
+                    return
                 // Success needs a non-null body whose status is exactly "success" and whose
                 // response is non-null. For example, status "failure" or a null body falls through
                 // to the error after the let.
@@ -83,17 +97,25 @@
         flowType: UpiPaymentsFlowType,
         paymentMethodData: HashMap<String?, String?>
     ) {
+        // Stops an earlier validation before loading is posted, so the outcome for the previous
+        // form data cannot replace this loading or the result that follows it.
+        pendingValidateVpaCall?.cancel()
         validateVpaLiveData.postValue(Resource.loading())
         // Writes into the caller's map. flow_type is set first and requestParams are copied over
         // it, so a flow_type key in requestParams replaces flowType.name.
         paymentMethodData["flow_type"] = flowType.name
         paymentMethodData.putAll(requestParams)
-        // This call is not stored in pendingCall, so cancelRequests does not stop it.
-        qrScannerService.validateVpaWithForm(paymentMethodData).enqueue(object : BaseRetrofitCallback<ValidateVPAResponse>() {
+        // Kept so that cancelRequests or the next validateVpa can stop it.
+        pendingValidateVpaCall = qrScannerService.validateVpaWithForm(paymentMethodData)
+        pendingValidateVpaCall?.enqueue(object : BaseRetrofitCallback<ValidateVPAResponse>() {
             override fun onResponseImpl(
                 call: Call<ValidateVPAResponse>?,
                 response: Response<ValidateVPAResponse>?
             ) {
+                // As in fetchData, a reply to a canceled call is ignored.
+                if (call?.isCanceled() == true)
+                    return
+
                 val responseValidateVPA: ValidateVPAResponse? = response?.body()
 
                 // Any response with a body counts as success here, without a status check; only a
@@ -117,7 +139,9 @@
         pageDataLiveData
 
     override fun cancelRequests() {
+        // Neither LiveData is updated here; each keeps its last value until a new request starts.
         pendingCall?.cancel()
+        pendingValidateVpaCall?.cancel()
     }
 
     override fun getResolvedDataLiveData(): MutableLiveData<Resource<QrResolvedData>> =
